How easily a shake is recognised depends on how often the phone delivers accelerometer readings. The smoothed value loses a fixed share with every reading, so on a device that delivers them faster, the same movement reaches a lower value and can stay under the listener's threshold. Readings from before a listener was set also carry over and can trigger or hide a move for it. The same movement should give nearly the same result at any delivery rate, and each newly set listener should start from rest. Results for readings 60 ms apart should stay as they are.

In `onSensorChanged` the smoothed value is `filteredDelta * alpha + delta` with `alpha` fixed at 0.9, so every reading takes away 10% of what has built up. That share is tied to the number of readings and not to the time between them. Android treats the requested sensor delay as a hint and may deliver events faster, for example when another app asks for a higher rate. The listener's threshold is therefore compared with a value whose scale depends on something the listener does not control.

A steady rise of the magnitude by 1.2 over 240 ms shows the effect. With a reading every 60 ms there are four deltas of 0.3, and `filteredDelta` goes through 0.3, 0.57 and 0.813 to about 1.03. With a reading every 10 ms there are 24 deltas of 0.05, and the present formula ends at about 0.46. It can never pass 0.5 with deltas of that size, because the 10% loss then equals the gain. A listener with a threshold of 0.6 hears about the movement in the first case and not in the second.

The deltas themselves need no correction. They are differences between neighbouring magnitudes, so over the same movement they add up to the same total however finely it is sampled. Only the loss has to follow the clock. I raise 0.9 to the power of the elapsed time divided by 60 ms, which leaves 90% after 60 ms, 81% after 120 ms and about 98.3% after 10 ms. The 10 ms example then ends at about 0.99, close to the 1.03 of the slower rate and well above 0.6. The small remaining difference comes from the finer sampling, because early parts of the rise start to fade sooner.

The 60 ms reference decides what existing thresholds mean. Android documents 60 ms as the delay for `SENSOR_DELAY_UI`, which is probably the rate this class registers with, though that still has to be checked in `registerListener`. At that spacing the new factor is exactly the old one, so deltas of 0.5 and 0.3 still give 0.5 and then 0.45 + 0.3 = 0.75. Devices that deliver at another rate do get different values, and that is the purpose of the change. I prefer this to asking for an explicit period at registration, since a requested period is only a hint too. Dropping readings that arrive early would also even out the rate, but it would throw away peaks that fall between the kept ones.

The second problem is in `setListener`. It stores the new listener and registers, but it leaves the tracked values alone, and the field initialisers run only once per instance. The callers keep one `ShakeSensor` and both set and remove a listener on it, so a listener can be attached to an instance that has already seen readings. Suppose the last magnitude before the pause was 6.0 and `filteredDelta` was -0.5. If the phone then lies still at 9.81, the first reading gives -0.45 + 3.81 = 3.36, which passes a threshold of 0.6 although nothing moves.

Fading by time does not solve this alone. A long pause shrinks the old smoothed value to almost nothing, but the delta of 3.81 against the old magnitude still counts in full. So the tracked state returns to its starting values whenever a new listener is accepted, and the same first reading then gives about 0.003. I do this when a listener is set and not when it is removed, because this also covers replacing one listener with another directly. Setting the same listener again still skips the whole block, so it does not disturb a movement in progress.

Two timing cases need care. After a reset the last timestamp is 0, so the first elapsed time is very large, but the smoothed value is zero at that point and the factor has nothing to act on. A timestamp that steps backwards would give a factor above 1 and make the value grow by itself, so I treat it as no elapsed time. A long gap while a listener stays set leaves almost nothing of the old smoothed value, while the delta across the gap counts in full as it does now.

The comments have to follow the behaviour. The header should say that the smoothing fades with time and that the gravity baseline applies again for each newly set listener. The comment beside the formula speaks of 90% per delta and gives an example without a time, so it needs the 60 ms spacing to stay true. The public functions keep their signatures, and the comparison with `getMoveThreshold` stays as it is.

Tests should feed the 1.2 rise at 60 ms and at 10 ms and expect a report for a 0.6 threshold in both cases. The sequence of 0.5 and 0.3 at 60 ms should still report on the second delta. Another case should stop at a magnitude of 6.0, set a different listener, deliver 9.81 and expect no report. A last one should set the same listener again in the middle of a movement and check that the built-up value survives.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into a smoothed change of acceleration magnitude and tells one
  * MoveListener when that value passes the listener's own threshold. Sensor updates are registered
- * only while a listener is set, through setListener and removeListener. Gravity is part of the
- * magnitude, so both tracked readings start at standard gravity to keep the first delta small.
+ * only while a listener is set, through setListener and removeListener. The smoothed value fades
+ * with the time between readings, not with their number, so a threshold means nearly the same at
+ * any delivery rate. Gravity is part of the magnitude, so both tracked readings start at standard
+ * gravity, again for each newly set listener, to keep the first delta small.
  */
 package app.drararo
 
@@ -11,7 +13,14 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import kotlin.math.pow
 import kotlin.math.sqrt
+
+/** Share of the smoothed value that is left after [FADE_PERIOD_NS] */
+private const val FADE_SHARE = 0.9f
+
+/** 60 ms in nanoseconds, the delay that Android documents for SENSOR_DELAY_UI */
+private const val FADE_PERIOD_NS = 60_000_000f
 
 class ShakeSensor(context: Context) : SensorEventListener {
 
@@ -26,6 +35,8 @@
     private var currentAcceleration = SensorManager.GRAVITY_EARTH
     /** Acceleration apparent on the phone last time      */
     private var previousAcceleration = SensorManager.GRAVITY_EARTH
+    /** Time of the last reading in nanoseconds, 0 when there is none since the last reset     */
+    private var lastTimestamp = 0L
 
     private fun registerListener() {
         // On a device without an accelerometer nothing is registered and no moves are ever
@@ -43,10 +54,23 @@
         sensorManager.unregisterListener(this)
     }
 
+    /** Forgets earlier readings, so that they cannot trigger or hide a move for a new listener */
+    private fun resetTracking() {
+        filteredDelta = 0f
+        currentAcceleration = SensorManager.GRAVITY_EARTH
+        previousAcceleration = SensorManager.GRAVITY_EARTH
+        lastTimestamp = 0L
+    }
+
+    /** Share of the smoothed value that is left after [elapsedNs] nanoseconds */
+    private fun shareLeftAfter(elapsedNs: Long): Float =
+            FADE_SHARE.pow(elapsedNs / FADE_PERIOD_NS)
+
     fun setListener(newListener: MoveListener?) {
-        // Setting the same listener again is skipped, which avoids a second registration. Null is
-        // ignored, so detaching goes through removeListener.
+        // Setting the same listener again is skipped, which avoids a second registration and
+        // keeps a move in progress. Null is ignored, so detaching goes through removeListener.
         if (newListener != null && listener != newListener) {
+            resetTracking()
             listener = newListener
             registerListener()
         }
@@ -67,11 +91,15 @@
             previousAcceleration = currentAcceleration
             currentAcceleration = sqrt(x * x + y * y + z * z)
             val delta: Float = currentAcceleration - previousAcceleration
-            val alpha = 0.9f
-            // Each delta adds to 90% of the prior value, so a steady reading decays toward zero.
-            // Example: deltas 0.5 then 0.3 give 0.5, then 0.45 + 0.3 = 0.75, which passes a 0.6
-            // threshold.
-            filteredDelta = filteredDelta * alpha + delta
+            // A timestamp that steps back counts as no elapsed time, or the value would grow.
+            val elapsedNs = (event.timestamp - lastTimestamp).coerceAtLeast(0L)
+            lastTimestamp = event.timestamp
+            // Each delta adds to what is left of the prior value, 90% after 60 ms and 81% after
+            // 120 ms, so a steady reading decays toward zero at the same pace at any rate. On the
+            // first reading after a reset the prior value is zero and elapsedNs has no effect.
+            // Example: deltas 0.5 then 0.3, 60 ms apart, give 0.5, then 0.45 + 0.3 = 0.75, which
+            // passes a 0.6 threshold.
+            filteredDelta = filteredDelta * shareLeftAfter(elapsedNs) + delta
 
             val moveIndex = filteredDelta
             listener?.let {
